Country names that contain a space are read from the area_code array wrongly. "United States +1" gets the name "United" and the code "States". A doubled space leaves the code empty, and an entry with no space at all crashes the screen. Each entry should give its full name and its real code.

Each entry of R.array.area_code is split on single spaces today. Token 0 becomes the name and token 1 becomes the code. That works only for a one-word name followed by exactly one space. "United States +1" yields name United and code States, so the row shows the wrong code and returns it to the caller. For BindPhoneActivity, that caller would then dial with a word instead of a prefix. "France  +33" with two spaces yields code "", because split keeps the empty token between the spaces. An entry without any space throws ArrayIndexOutOfBoundsException inside onCreate, and the whole activity fails to open.

A dialing code never contains a space, but a name can. So the reliable rule is the reverse of the current one: the last space-separated token is the code, and everything before it is the name. I put this in a small helper, parseAreaCodeLine. It trims the entry, takes lastIndexOf(' '), trims the name part, and returns null when no space is found after a non-empty name. buildAreaCodeList then adds only the entries that parse. Calling split twice per line and indexing fixed slots would keep the cutting problem, and joining all tokens but the last would need more code for the same result.

Under the new rule, "France +33" still gives France and +33, so single-word entries behave exactly as before. "United States +1" gives United States and +1. "France  +33" gives France and +33, because the trailing space of the name is trimmed. An entry without a space is skipped instead of crashing. The index key is still the first character of the name, so United States groups under U. The search can now match the full name. One assumption needs checking: the array probably holds no entries with extra text after the code. Such an entry, for example "France +33 x", used to read code +33 and would now read code x.

A test should pin these down. It should check that a one-word entry and a multi-word entry both get the right name and code, that doubled spaces give no empty code, and that a space-less entry is left out without an exception.

@@ -60,10 +60,12 @@
         int i = 0;
         while (i < areaCodeLines.length)
         {
-            // Each array entry must hold at least one space: the text before the first space
-            // becomes the name and the next token the code, so "France +33" yields name France and
-            // code +33, and a name containing a space would be cut at that space.
-            areaCodes.add(new AreaCodeItem(areaCodeLines[i].split(" ")[0],areaCodeLines[i].split(" ")[1]));
+            // The code is the last token of the entry and the name is everything before it, so
+            // names containing spaces stay whole; entries without a code are skipped.
+            AreaCodeItem parsed = parseAreaCodeLine(areaCodeLines[i]);
+            if (parsed != null) {
+                areaCodes.add(parsed);
+            }
             i++;
         }
 
@@ -102,6 +104,20 @@
 
         areaCodes.add(3,new AreaCodeItem("中国台湾","+886","常用"));
         return areaCodes;
+    }
+
+    /**
+     * Splits an area_code entry at its last space: "France +33" gives France and +33, and
+     * "United States +1" gives United States and +1. Returns null when the entry has no code.
+     */
+    private AreaCodeItem parseAreaCodeLine(String line)
+    {
+        String trimmed = line.trim();
+        int split = trimmed.lastIndexOf(' ');
+        if (split <= 0) {
+            return null;
+        }
+        return new AreaCodeItem(trimmed.substring(0, split).trim(), trimmed.substring(split + 1));
     }
 
     final void filterSearchResults(String keyword) {
